When positioning fails, the store map treats the result as a real position. Any non-null location recentres the map and places the location markers, and navigation starts from whatever coordinates the location client holds, even if no fix has succeeded. The beautician gets a wrong map and a wrong route, with no hint that permission or network is the cause.

Only successful fixes should move the map, place the markers or serve as the navigation start. If there is no successful fix yet, tell the user why, both when positioning fails and when navigation is tapped, without repeating the same message on every failed attempt.

The weak point is the test in onLocationChanged. It asks only whether the location is non-null, then reads latitude and longitude, moves the camera and starts the breathing marker. The map library's AMapLocation does not signal failure with null. It carries an error code, and a failed attempt is still an object, with coordinates that are probably zero. A missing permission or a dead network therefore looks the same to this method as a good position.

The damage outlasts the failed attempt. The note on breatheMarker says it is created on the first fix and that later fixes add no more location markers. If the first result is a failure, the marker is set at the failed coordinates, and a later good fix recentres the camera without placing a marker at the real position. The user then has a correct map centre and no sign of themselves on it.

Take a first callback with error code 12, the missing-permission code, and coordinates 0 and 0, followed by a good fix at 31.23 and 121.47. Under the present lines the camera goes to 0,0, the marker pair is created there, and the second callback moves only the camera. Under the new lines the first callback shows the permission message and touches neither camera nor markers. The second stores the position, centres the map on it and creates the markers there.

Navigation has the same problem from another side. The tv_navigation case builds loc_now from locationClient.getLatitude() and getLongitude() at the moment of the tap, with no check that anything has been found. Before the first fix those values are probably zero, and after a failure they may be the failed ones; what the client keeps still has to be checked. Either way NativeDialog receives a start point that nobody has confirmed.

I want one fact that answers whether we know where the user is, and loc_now is the natural holder. It is already a field, but it is filled only on a tap. If onLocationChanged sets it on each successful fix, null means that no fix has succeeded, and any other value is the last good position. The navigation case can then test it and use it directly. Testing breatheMarker for null would also reveal a first success, but it would leave the start coordinates coming from the client, which a later failure may have overwritten.

This does change where the start point comes from: the last successful callback, not a fresh read of the client. While positioning works, the two should agree, since the client most likely reports the same location it stores. When a failure follows a success, the start is the earlier good position, possibly a little stale. I find that much better than a failed coordinate, and refusing navigation because of one lost signal would be too strict.

Messages need some restraint. The client probably repeats its attempts, so a toast on every failure would keep covering the map. I remember the latest error code and speak only when it differs from the one before, and only while loc_now is still null. Code 12 three times in a row gives one toast; code 12 followed by code 4 gives two, because the cause has changed and so has the remedy. Once a position is known, later failures stay quiet, since the map and navigation still have something valid to work with.

A tap on navigation is different, because the user has asked for something and deserves an answer each time. With no fix, the case shows the text for the current state and leaves the switch before any dialog is built. If nothing has failed yet, the text says positioning is still under way. A connection failure and a missing permission each get their own advice, and every other code falls back to a general text that includes the number, so that a user can quote it. I do not pass on the library's own error detail, as it is probably written for developers. A null location is still ignored as today, so a tap in that situation also gets the message that positioning is under way.

The home screen opens this map with no extras and the message list opens it with a bundle; neither has to change, because all of this happens after the screen is open. The comments that describe the old behaviour do have to follow: the one on breatheMarker, the one above the navigation lines and the one in onLocationChanged.

A test should pin down the order of events more than the wording. A failure followed by a success must leave the markers at the successful position, and a success followed by a failure must leave the camera alone and keep navigation starting from the first position. A navigation tap before any success must show a message and no dialog. Two equal error codes in a row must produce one toast, and a success at any coordinates must behave as it does now.

@@ -79,8 +79,8 @@
      */
     private Timer timer;
     /**
-     * Created on the first location fix; once it is non-null, later fixes add no more location
-     * markers.
+     * Created on the first successful location fix; once it is non-null, later fixes add no more
+     * location markers.
      */
     private Marker breatheMarker;
     /**
@@ -88,7 +88,15 @@
      * load.
      */
     private int store_id = -1;
-    private MyLocation loc_now, loc_end;
+    /**
+     * The last successful fix, used as the navigation start; null until one arrives.
+     */
+    private MyLocation loc_now;
+    private MyLocation loc_end;
+    /**
+     * Error code of the latest failed fix; LOCATION_SUCCESS while none has failed.
+     */
+    private int locationError = AMapLocation.LOCATION_SUCCESS;
 
     @Override
     public int getLayoutId() {
@@ -148,9 +156,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_navigation://导航
-                // Navigation runs from the location client's current coordinates to the selected
-                // store; NativeDialog receives both points and the store address.
-                loc_now = new MyLocation(locationClient.getLatitude(), locationClient.getLongitude());
+                // Navigation runs from the last successful fix to the selected store; NativeDialog
+                // receives both points and the store address. Without a fix there is no starting
+                // point, so the reason is shown instead.
+                if (loc_now == null) {
+                    ToastUtils.showLong(getLocationErrorText());
+                    break;
+                }
                 loc_end = new MyLocation(selectStore.getLatitude(), selectStore.getLongitude());
                 loc_end.setAddress(selectStore.getStoreAdress());
                 NativeDialog msgDialog = new NativeDialog(this, loc_now, loc_end);
@@ -234,11 +246,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Each non-null fix recentres the camera, but startBreatheAnimation adds markers only on
-        // the first fix.
+        // Each successful fix recentres the camera, but startBreatheAnimation adds markers only on
+        // the first one. A failed fix is also a non-null object, so the error code decides.
         if (location != null) {
+            if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                onLocationFailed(location.getErrorCode());
+                return;
+            }
             double bdLat = location.getLatitude();
             double bdLon = location.getLongitude();
+            loc_now = new MyLocation(bdLat, bdLon);
             //设置中心点
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(bdLat, bdLon)));
             startBreatheAnimation(bdLat, bdLon);
@@ -281,6 +298,33 @@
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_circle_64)));
             timerTask();
+        }
+    }
+
+    /**
+     * Remembers the error code and leaves the map and any earlier fix as they are. The user is
+     * told only while no fix has succeeded, and only when the code differs from the previous one.
+     */
+    private void onLocationFailed(int errorCode) {
+        boolean repeated = errorCode == locationError;
+        locationError = errorCode;
+        if (loc_now == null && !repeated)
+            ToastUtils.showLong(getLocationErrorText());
+    }
+
+    /**
+     * Explains to the user why there is no position yet, based on locationError.
+     */
+    private String getLocationErrorText() {
+        switch (locationError) {
+            case AMapLocation.LOCATION_SUCCESS://还没有定位结果
+                return "正在定位，请稍后再试~";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络后重试~";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请在系统设置中开启定位权限~";
+            default:
+                return "定位失败，请稍后重试（错误码：" + locationError + "）";
         }
     }
 
